Every stuck luxon stickler spawns fourteen cyan particles on every client tick, wherever the player is and whatever their particle setting. With several sticklers on mobs across a loaded area, this fills the effect renderer with particles nobody can see. Players who choose "Decreased" or "Minimal" particles still get the full amount. The marker effect should respect the client's particle setting and skip sticklers too far from the viewer to matter. Nearby sticklers on the default setting should look exactly as they do now, and nothing should change on the server.

The client-side entity update, func_70030_z, runs once per tick for every stickler in the client world. After the isRemote check it loops fourteen times. Each pass builds a new CyanCircular at the entity's position and hands it to the effect renderer, and each pass also calls FMLClientHandler.instance().getClient() again. Nothing in the method looks at who is watching or at what the player has asked for. A stickler on a mob forty blocks away gets the same fourteen particles per tick as one right in front of the camera. That is 280 particle objects a second per stickler for the hundred ticks it lives, and the effect renderer then has to tick and sort all of them.

The cost scales with how many sticklers exist. EntityLuxonShot creates one whenever a shot hits an EntityMob, so a fight against a group puts many of them into the world at once. The hot path is the particle loop, not the server update. The server half does one soul power regen and one reposition per tick, and neither is a problem.

I want two checks, the same ones the game applies to its own particles. The first is distance. I take the client's render view entity, field_71451_h, and compare its squared distance to the stickler against sixteen blocks squared, which is 256.0. Beyond that I spawn nothing. If there is no view entity, which can happen while a world is still loading, I also spawn nothing, because there is nobody to show the effect to. The second is the particle setting, field_74362_aa on the game settings. Setting 0 ("All") keeps the current fourteen. Setting 1 ("Decreased") halves it to seven. Anything higher ("Minimal") spawns one. I keep one rather than zero because the particles are the stickler's only visible sign, and a player on minimal particles still needs to see which mob is marked.

I considered throttling by tick instead, for example fourteen particles every other tick. That halves the cost even for players who want the full effect, and it makes the marker flicker. It also ignores the player's own setting. Scaling the count and culling by distance put the savings where nobody loses anything visible.

I also read the client once into a local Minecraft and reuse it for the settings, the view entity and the effect renderer, so the loop no longer looks it up fourteen times. The count and the range become named constants next to the other fields, so the "fourteen" in the comment and in the code can't drift apart. A small private static helper maps the setting to a count, which keeps the branch readable and easy to test without a client.

Some examples. A stickler ten blocks from the player gives a squared distance of 100, which is not above 256. On setting 0 it spawns 14 particles per tick, the same as today. On setting 1 it spawns 7, and on setting 2 it spawns 1, where today both spawn 14. A stickler thirty blocks away gives 900, which is above 256, so it spawns nothing, where today it spawns 14. At exactly sixteen blocks the distance is 256, which is not greater than the limit, so particles still appear.

The server side is untouched. The isRemote early return still comes before anything client-related is read. That matters because Entity's own update runs this method during func_70071_h_, and the soul power test drives the stickler through that method, probably on a non-remote world, so the early return still fires before any client state is touched. The regeneration, the follow step, the age-100 explosion and the immediate explosion when no mob is held all stay as they are. The class header comment claims the effect is unconditional, so I correct it to mention the setting and the distance cutoff. I also update the comment above the loop.

A test should pin the helper's mapping: 0 gives 14, 1 gives 7, and 2 gives 1. It should also check that a non-remote world still spawns nothing and still reaches the existing server behaviour unchanged. The distance cutoff is best checked by hand in game, by walking away from a marked mob and watching the particles stop at sixteen blocks.

@@ -2,7 +2,8 @@
  * A motionless marker attached to an EntityMob that feeds the thrower's soul power on every server
  * tick and explodes at strength 2.0 when its age reaches 100. If no mob is held, it explodes and
  * is removed on its first server tick. It has no gravity, no impact behaviour, and shows cyan
- * circular particles on the client.
+ * circular particles on the client, fewer on reduced particle settings and none when the viewer is
+ * more than sixteen blocks away.
  */
 package net.dormeno.projectiles.sticky;
 
@@ -10,6 +11,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -20,6 +23,10 @@
 import net.dormeno.resource.soulpower.soulPowerHelper;
 
 public class EntityLuxonStickler extends EntityThrowable implements HardProjectile {
+    /** Particles spawned per tick on the "All" particle setting. */
+    private static final int PARTICLES_ALL = 14;
+    /** Squared viewer distance beyond which no particles are spawned: sixteen blocks. */
+    private static final double PARTICLE_RANGE_SQ = 16.0D * 16.0D;
     private float damage;
     float force;
     /**
@@ -85,11 +92,29 @@
         super.func_70030_z();
         if (!field_70170_p.field_72995_K)
             return;
-        // Fourteen cyan circular particles per tick, client side only.
-        for (int i = 0; i < 14; ++i) {
+        final Minecraft mc = FMLClientHandler.instance().getClient();
+        // Nobody close enough to see the marker: particles would only load the effect renderer.
+        final EntityLivingBase viewer = mc.field_71451_h;
+        if (viewer == null || viewer.func_70092_e(field_70165_t, field_70163_u, field_70161_v) > PARTICLE_RANGE_SQ)
+            return;
+        final int count = particleCount(mc.field_71474_y.field_74362_aa);
+        // Cyan circular particles per tick, client side only; the count follows the particle setting.
+        for (int i = 0; i < count; ++i) {
             final CyanCircular circfx = new CyanCircular(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0, 0D, 0D, 5);
-            FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(circfx);
+            mc.field_71452_i.func_78873_a(circfx);
         }
     }
 
+    /**
+     * Fourteen particles on "All", half of them on "Decreased" and a single one on "Minimal", so
+     * the marker stays visible without flooding the effect renderer.
+     */
+    private static int particleCount(int particleSetting) {
+        if (particleSetting == 0)
+            return PARTICLES_ALL;
+        if (particleSetting == 1)
+            return PARTICLES_ALL / 2;
+        return 1;
+    }
+
 }
